Choosing stick for a selection that mixes sticked and unsticked conversations also gives the already sticked ones a new stick time, so the moment they were originally sticked is lost, and with it any order based on it. Sticking a mixed selection should affect only the conversations that are not sticked yet. Unsticking should keep working on the whole selection as it does today.

setStickTime builds a single ContentValues with stick_time set to the current time or to 0, and hands it to Conversation.startUpdate together with the full set of thread ids it received. It never asks what state each thread is in. For unsticking that is harmless, because 0 is the right value for every thread. For sticking it means that a thread which already carries a stick time has it replaced by the time of this action, although nothing about that thread was meant to change.

This is an ordinary path. MultiSelectCallback calls setStickTime with the selection and the negation of allSticked, so a selection with at least one unsticked thread should arrive as a stick request for everything in it. Take thread 7, sticked at 1000, and thread 9, not sticked, both selected when the clock reads 5000. Under the present lines the request covers 7 and 9 with stick_time 5000, so the value 1000 is gone. The list probably sorts sticked threads by this column, in which case thread 7 also loses its place relative to other sticked threads.

I want to narrow the set before the request is built, using the same Conversation.get and isSticked check that the fragment already relies on for its stick decision. With that, the example sends only thread 9 with 5000, and thread 7 keeps 1000. I could do the filtering in MultiSelectCallback instead, but the rule belongs to what sticking means, so I prefer setStickTime to enforce it for whoever calls it. Its signature stays the same and the callback needs no change. I collect the remaining ids into a new set and leave the caller's set alone, since the selection is not mine to modify.

Narrowing brings one new case: a stick request in which every thread is already sticked leaves nothing to update. I return early there, because I would have to check what startUpdate makes of an empty collection, and there is nothing to write anyway. The callback should not normally get there, as it asks to unstick when everything is sticked. Unsticking bypasses the filter completely: threads 7 and 9, both sticked, still go out together with 0, and an empty set on that path is passed on just as before. The filter looks at every selected thread, which is a modest cost for a single user action.

A test should pin down the mixed selection first: only the unsticked ids reach the update, with a non-zero time, and the passed set is unchanged afterwards. A selection with no sticked thread should still send all its ids in one request under UPDATE_CONVERSATION_TOKEN. Sticking a fully sticked set should send no request, and unsticking should send the complete set with 0.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 public class ConversationListFragment2 extends Fragment implements AbsListView.OnScrollListener, ConversationChangeListener {
@@ -419,12 +420,35 @@
             .adp();
     }
 
+    /**
+     * Collects the threads that are not sticked into a new set; the given set is left as it is.
+     */
+    private Set<Long> findUnsticked(Set<Long> threadIds) {
+        Activity a = getActivity();
+        Set<Long> unsticked = new HashSet<Long>();
+        for (long t : threadIds) {
+            if (!Conversation.get(a, t).isSticked()) {
+                unsticked.add(t);
+            }
+        }
+        return unsticked;
+    }
+
+    /**
+     * Sticking changes only the threads that are not sticked yet, so the others keep the time they
+     * were sticked at; unsticking covers the whole set.
+     */
     final void setStickTime(Set<Long> threadIds, boolean stick) {
+        Set<Long> changedIds = stick ? findUnsticked(threadIds) : threadIds;
+        // Every thread is sticked already, so there is no time to store.
+        if (stick && changedIds.isEmpty()) {
+            return;
+        }
         ContentValues values = new ContentValues(1);
         // Sticking stores the current time in milliseconds, unsticking stores 0.
         values.put("stick_time", stick ? System.currentTimeMillis() : 0L);
-        // One update request covers every id in the set, tagged with UPDATE_CONVERSATION_TOKEN.
-        Conversation.startUpdate(queryHandler, ConversationListFragment2.UPDATE_CONVERSATION_TOKEN, threadIds, values);
+        // One update request covers every id to change, tagged with UPDATE_CONVERSATION_TOKEN.
+        Conversation.startUpdate(queryHandler, ConversationListFragment2.UPDATE_CONVERSATION_TOKEN, changedIds, values);
     }
 
     void logDebug(String format, Object... args) {
